The top bar shows the fixed title "Sample Hub" for every route that has no title of its own. That includes unlisted routes and a null route, but not the notification detail route. Screens that reuse this bar under another name cannot change that text. They end up showing a name that does not belong to them. Callers should be able to supply their own fallback title when they build the bar. Callers that pass nothing should keep today's "Sample Hub" exactly, and the listed routes and the detail route should keep their current titles.

Today the title is resolved in invoke. A listed route such as "settings" or "tags" sets a group key and a string resource, and stringResourceInComposer looks the text up. Every other route clears knownRoute and lands in the fallback group. A null route never reaches the switch and lands there too. Inside that group, the route "notifications/{uuid}" gets R.string.notification_detail. Anything else opens and closes an empty group keyed 1951289627, then assigns the literal "Sample Hub" to titleText. That literal is the only title in the method that no caller can influence.

So the need is plain. The class is already parameterised by its constructor: route, theme, scope, drawer, controller, repository, activity and guest state. The one string a caller is most likely to want to change, the app-level title, is baked in. A host that builds this bar for a different flavour of the app has no way to change the name short of copying the whole class.

I want the fallback text to become a field, fallbackTitle, set through the constructor. The existing eight-argument constructor stays, so that any code constructing RouteTitleContent with exactly those arguments keeps compiling. I turn it into a delegate that calls a new nine-argument constructor and passes null for the fallback title. The new constructor turns null into the built-in "Sample Hub". To avoid a second copy of that literal, I keep it in a public static final constant, DEFAULT_FALLBACK_TITLE, and both paths refer to it. Resolving null in the constructor rather than in invoke means invoke always reads a non-null string. It also means ScreenLambda2 never receives a null title.

The code suggests another option: accept a string resource id instead of a string, mirroring the titleRes values in the switch. I decide against that. A resource lookup inside the literal branch would need its own stringResourceInComposer call and group key. That would change the group structure of the fallback path and make the keyed empty group pointless. A plain string keeps the branch exactly as it is: the empty group 1951289627 still opens and closes, and only the right-hand side of the titleText assignment changes. A caller that wants a localised name can resolve the resource itself before building the bar. So the Composer sees the same sequence of groups as today in every branch, and the balance the header comment promises still holds.

The effect is narrow. The listed routes still take their own resources. The detail route still takes notification_detail, because the isDetail check comes before the literal branch and is untouched. The pairing route still draws no bar. Only the final else inside the fallback group reads the new field. Colors, the three remembered lambdas and the TopAppBar call are untouched. titleText still flows into ScreenLambda2 as before.

Two examples make this concrete. With route "about" and the old constructor, knownRoute becomes false in the switch's default case and isDetail is false, so titleText is "Sample Hub" today. Under the new lines, the delegating constructor passes null, the field becomes "Sample Hub", and the result is identical. With route null and the nine-argument constructor given "Inbox", the switch is skipped, isDetail is false, and titleText becomes "Inbox" where today it would be "Sample Hub". With route "settings" and "Inbox", the title is still the settings_title resource, because the fallback is never consulted.

A few edge cases need thought. An explicit null from the new constructor behaves exactly like the old constructor, which is the least surprising choice. An empty string is passed through as given: I do not second-guess a caller who wants an empty title, and the bar then simply shows no text for unlisted routes. The field is public final like the other constructor arguments. That matches how this class exposes everything it captures and lets a test inspect the resolved value.

On recomposition, the parent builds a fresh RouteTitleContent whenever its inputs change. A changed fallback title therefore reaches invoke on the next pass. The new titleText is captured by a fresh ScreenLambda2, which rememberComposableLambda swaps into the remembered instance. The skipping path at the top of invoke is unaffected, because it depends only on the changed bits and the Composer.

Comments have to follow. The header comment says invoke resolves the title from the route alone. I extend it to say that routes without a title of their own use a caller-supplied fallback. The class Javadoc gets a sentence about the fallback title and its default. The comment in the literal branch names "Sample Hub" as the title every such route gets, which would become false, so I reword it to say those routes get fallbackTitle, which defaults to "Sample Hub". The new constructor gets a short Javadoc saying what null means.

A test should pin down several cases. The eight-argument constructor yields fallbackTitle equal to "Sample Hub". The nine-argument constructor with null yields the same. With a non-null value, the field holds that value. In a composition test, an unlisted route and a null route show the supplied title, while "settings" and "notifications/{uuid}" keep their resource titles whatever fallback is given.

@@ -1,6 +1,8 @@
 /*
  * Composes the top bar for one route. invoke resolves a title string from the route and picks a
- * container color from the theme. Any color left unspecified is filled from the Material defaults.
+ * container color from the theme. Routes without a title of their own use the fallback title given
+ * at construction, which defaults to "Sample Hub". Any color left unspecified is filled from the
+ * Material defaults.
  * Three remembered lambdas then go to TopAppBar: ScreenLambda2 gets the title text,
  * RouteActionsLambda gets the scope, drawer, navigation controller and detail flag, and
  * ComposableSlot gets the repository, navigation controller, activity and guest state. Every
@@ -28,9 +30,13 @@
 
 /**
  * Top bar for the current route. "pairing" gets no bar; any other route gets a TopAppBar whose
- * title, actions and other slots are chosen by route, with colors depending on darkTheme.
+ * title, actions and other slots are chosen by route, with colors depending on darkTheme. Routes
+ * that are neither listed nor the notification detail route show fallbackTitle.
  */
 public final class RouteTitleContent implements Function2 {
+    /** Title used for unlisted and null routes when the caller supplies none. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Sample Hub";
+
     public final String route;
     public final boolean darkTheme;
     public final CoroutineScope scope;
@@ -39,8 +45,18 @@
     public final RulesRepository viewModel;
     public final MainActivity activity;
     public final MutableState isGuest;
+    public final String fallbackTitle;
 
     public RouteTitleContent(String route, boolean darkTheme, CoroutineScope scope, DrawerState drawerState, NavHostController navController, RulesRepository viewModel, MainActivity activity, MutableState isGuest) {
+        this(route, darkTheme, scope, drawerState, navController, viewModel, activity, isGuest, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the title shown for routes
+     * that are neither listed nor the notification detail route. A null fallbackTitle keeps
+     * DEFAULT_FALLBACK_TITLE.
+     */
+    public RouteTitleContent(String route, boolean darkTheme, CoroutineScope scope, DrawerState drawerState, NavHostController navController, RulesRepository viewModel, MainActivity activity, MutableState isGuest, String fallbackTitle) {
         this.route = route;
         this.darkTheme = darkTheme;
         this.scope = scope;
@@ -49,6 +65,7 @@
         this.viewModel = viewModel;
         this.activity = activity;
         this.isGuest = isGuest;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -117,10 +134,11 @@
                     } else {
                         // The empty group on the literal branch parallels the detail lookup's
                         // group. Any route that is neither listed nor the detail route, including
-                        // null, gets the "Sample Hub" title.
+                        // null, gets fallbackTitle, which is "Sample Hub" unless the caller chose
+                        // another title.
                         composer.startReplaceGroup(1951289627);
                         composer.endReplaceGroup();
-                        titleText = "Sample Hub";
+                        titleText = fallbackTitle;
                     }
                     composer.endReplaceGroup();
                 }
